An order can't say how far it has come. Each screen works that out from raw shipment counts and review ids, and a response without a review id breaks any comparison on it. A screen that ships or reviews an order, or deletes a shipment, also can't note that on the order it holds. Since orders travel as copies, the order in the previous list stays outdated until reloaded. Let an order report its progress, accept these updates (rejecting review ids that aren't positive), and pass them back to another copy of the same order. Existing getters, JSON and serialized form must stay as they are.

The order carries two facts that together describe its progress: the number of shipments and the id of the buyer's review. Today both leave the class only as raw values, so each screen has to know what they mean. The detail screen tests the shipment count and the review id against 0, and the order list makes its own review test. The rule belongs with the data, because the order is the one place where both values meet.

The review id has a trap in it. Its comment says it is 0 while there is no review, but the field is a boxed Long with no initial value, so a response that leaves the key out gives null. The getter hands that null straight on, and a caller that writes a plain greater-than comparison unboxes it and gets a NullPointerException. The comment promises less than what can really arrive, so it needs correcting along with the behaviour.

The second gap is about copies. Reading an order from a Parcel deserializes it, which gives a new object graph. When a screen opened with such an order sends a shipment, the list that opened it still holds the older instance. Nothing in these lines lets the screen record the shipment, and nothing lets the list's instance catch up. The remaining choices are a reload or showing something stale.

I want the progress to be derived and not stored. A third field holding a stage could disagree with the count and the id, and Gson would treat it as one more JSON key. It would also enter the serialized form. A small enum returned from a method avoids all of that: the fields stay exactly the same, the fixed version id keeps doing its job, and older serialized orders still read back.

Three stages are enough: awaiting shipment, shipped and reviewed. The review is checked first, because a reviewed order has nothing left to wait for, even if the shipment count is 0. That combination can arise when a shipment is deleted after the review, and falling back to awaiting shipment would then be misleading. I don't add paid or cancelled stages, since neither of these two values says anything about them.

I considered making the review getter return 0 in place of null, which would protect the existing comparisons at once. But it changes what a present method returns, and some code may tell the two apart. I leave the getter alone and put the null-safe reading in a separate question, which the stage also uses. Callers can move over one at a time; until they do, their own comparisons behave as before.

For updates I prefer named operations to plain setters. A setter for the count would make every screen read, add one and write back, and would accept any number, negative ones included. Recording one shipment, recording one deletion and recording a review match what the screens actually do. Each is meant to be called once the server has accepted the action, so the local value follows the server and does not run ahead of it.

The limits deserve care. A deletion on an order whose count is already 0 leaves it at 0, because the local number may simply be older than the list of shipments the user is working on, and a negative count would be worse than a late one. A review id of 0 or below is a different matter: it would silently mean no review, so I reject it with an IllegalArgumentException that includes the value. That points to a mistake in the calling code, not to a state the order can be in.

Catching up is the piece that joins the two instances. It first requires the same id on both, and an order without an id matches nothing, since two orders that merely lack ids are not the same order. The shipment count is then taken as it stands, downwards as well as up, because shipments can be deleted and a maximum of the two would hide that.

The review is treated differently. It is taken over only if the other copy has one. This class offers a way to record a review and none to withdraw it, so a copy without a review is either older than the review or came from a response without the key. Letting such a copy wipe a known id would lose information. The method returns whether anything changed, so a list can redraw a row only when there is a reason to.

Two examples make this concrete. Take an order with a shipment count of 0 and no comment_id in the response. Under the present lines the review getter returns null, and comparing it with 0 throws. With the new methods the order is not reviewed, not shipped, and its stage is awaiting shipment; after one recorded shipment the count is 1 and the stage is shipped, while the review getter still returns null as before.

Now let order 42 sit in a list with count 1 and comment_id 0, while a detail screen works on a copy and records review 900. Today the list's instance has no way to learn of it and stays at 0. With the change, handing it the copy sets its comment_id to 900, moves the stage to reviewed and returns true. Handing the same copy over again returns false, because the count and the id already match. A copy of order 43 returns false and leaves everything untouched.

One thing to watch is a screen that was never given a copy, because the object was shared inside the process without being parceled. Passing an order to itself returns false, which is correct for the method, yet the row may still need redrawing. The screen wiring has to account for that, and it still has to be checked where results are handed back. The comment at the point where the Parcel is read should say that changes to the copy do not reach the source, since that is where a reader meets the fact.

Tests should pin the stage for null, 0 and positive review ids with and without shipments, and the floor at 0 for deletions. They should cover the rejected review id, with the previous one kept. For catching up they need a lower count, a missing review that doesn't erase a known one, differing ids, a missing id, and the return value in each case. A round trip through serialization, followed by an update on the copy and a catch-up on the source, covers the path that motivates all of this.

@@ -20,6 +20,10 @@
  * in coins), and how many shipments it has. pay_data is what the payment app is started with
  * when the order is paid through one. Lists of orders are paged by id. It travels in a Parcel in
  * its serialized form.
+ * <p>
+ * How far the order has come follows from its shipments and its review alone, see getStage. A
+ * screen that ships or reviews an order records that on the instance it holds; another instance
+ * of the same order catches up through takeProgressFrom.
  */
 public class GoodsOrderBean extends BaseListBean {
     /**
@@ -44,7 +48,8 @@
     private int expresses_count;
     private String created_at;
     /**
-     * The buyer's review of the order (a dynamic), 0 while there is none.
+     * The buyer's review of the order (a dynamic), 0 while there is none. Boxed, so it is null
+     * when the response carried no comment_id; isReviewed covers both.
      */
     private Long comment_id;
     /**
@@ -102,12 +107,86 @@
         return expresses_count;
     }
 
+    /**
+     * Whether the order has at least one shipment.
+     */
+    public boolean isShipped() {
+        return expresses_count > 0;
+    }
+
+    /**
+     * Records one more shipment, once the server has accepted it.
+     */
+    public void recordExpress() {
+        expresses_count++;
+    }
+
+    /**
+     * Records that one shipment is gone, once the server has deleted it. The count stops at 0,
+     * as this instance may be older than the shipment that was deleted.
+     */
+    public void recordExpressDeleted() {
+        if (expresses_count > 0) {
+            expresses_count--;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public Long getComment_id() {
         return comment_id;
+    }
+
+    /**
+     * Whether the buyer has reviewed the order; a missing comment_id counts as no review.
+     */
+    public boolean isReviewed() {
+        return comment_id != null && comment_id > 0;
+    }
+
+    /**
+     * Records the review the buyer has published, by the id the server gave it.
+     */
+    public void recordReview(long commentId) {
+        if (commentId <= 0) {
+            throw new IllegalArgumentException("commentId must be positive: " + commentId);
+        }
+        comment_id = commentId;
+    }
+
+    /**
+     * How far the order has come. A review decides it even when no shipment is left.
+     */
+    public Stage getStage() {
+        if (isReviewed()) {
+            return Stage.REVIEWED;
+        }
+        return isShipped() ? Stage.SHIPPED : Stage.AWAITING_SHIPMENT;
+    }
+
+    /**
+     * Takes over the shipments and the review from a newer copy of this order, such as one that
+     * a screen received in a Parcel and worked on. The shipment count may go down, as shipments
+     * can be deleted; a review already known here is kept when the copy has none.
+     *
+     * @return whether anything changed here; always false for a different order or without an id
+     */
+    public boolean takeProgressFrom(GoodsOrderBean order) {
+        if (id == null || !id.equals(order.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (expresses_count != order.expresses_count) {
+            expresses_count = order.expresses_count;
+            changed = true;
+        }
+        if (order.isReviewed() && !order.comment_id.equals(comment_id)) {
+            comment_id = order.comment_id;
+            changed = true;
+        }
+        return changed;
     }
 
     public PayData getPay_data() {
@@ -125,7 +204,8 @@
         @Override
         public GoodsOrderBean createFromParcel(Parcel source) {
             // Reads back a fresh copy of the graph; the cast holds because writeToParcel wrote
-            // this object.
+            // this object. Changes to the copy do not reach the order it was written from, which
+            // has to catch up through takeProgressFrom.
             return (GoodsOrderBean) source.readSerializable();
         }
 
@@ -134,6 +214,25 @@
             return new GoodsOrderBean[size];
         }
     };
+
+    /**
+     * The steps an order goes through, in order. Derived by getStage and never stored, so it is
+     * part of neither the JSON nor the serialized form.
+     */
+    public enum Stage {
+        /**
+         * No shipment and no review yet: the seller has to act.
+         */
+        AWAITING_SHIPMENT,
+        /**
+         * At least one shipment and no review yet: the buyer can review.
+         */
+        SHIPPED,
+        /**
+         * The buyer has reviewed the order.
+         */
+        REVIEWED
+    }
 
     /**
      * The signed payment the server prepares for an order: WeChat's pay request fields, or for
